The locale tests for ControllerLogger only show a part of what we rely on. The fallback rows pass as long as the build runs with an English default locale. That is exactly when a fallback to the JVM default locale would go unnoticed. No test uses a language that has no translations at all. Nothing checks that a path which looks like a format pattern is logged unchanged. Nothing checks that one call writes exactly one record. These tests should pin the fallback to the base text, argument insertion and the record count, whatever locale the build machine uses.

Today `logsInTheLanguageOfItsLocale` fetches a logger through `loggerFor` for each language tag and calls `failedToStoreConfiguration` with `/srv/standalone.xml`. It then compares `capture.lastMessage()` with the expected text and checks the level and cause of `capture.records.get(0)`. The `it`, `pt` and `zh` rows expect the English base text, `JBAS014608: Failed to store configuration to /srv/standalone.xml`. That is the right claim, but it has a blind spot. On a JVM whose default locale is English, a lookup that fell back to the default locale would give the same English text. So these rows cannot tell "falls back to the base text" apart from "falls back to whatever the machine is set to".

I want a test that makes the difference visible. It sets the JVM default to `Locale.FRENCH` and logs through loggers for `de`, `it` and `ko`. French is a good choice because the first test shows it has its own text for this message, `JBAS014608: N'a pas pu stocker la configuration à /srv/standalone.xml`. Take `loggerFor("it")` under a French default. Today nothing checks it. Under the new test, the message must be `JBAS014608: Failed to store configuration to /srv/standalone.xml`. If the lookup ever consulted the default locale, the French sentence would appear and the test would fail. The `de` row checks the other direction: a translated locale keeps `JBAS014608: Speicherung der Konfiguration in /srv/standalone.xml fehlgeschlagen` and is not overridden by the default.

Changing `Locale.setDefault` is global state, so the test saves the old default first and puts it back in a `finally`. That way tests that run later see the locale they started with. The `finally` sits on the same try that closes the `LogCapture`, so both clean-ups happen even when the assertion fails. This assumes tests in this class are not run in parallel with others that read the default locale. That is JUnit's default, and I leave it that way.

`ko` is a language the logger probably has no text for at all. That is a different case from `it`, `pt` and `zh`, which the rows describe as lacking only this one message. I add a `ko` row to the main parameterized test with the English base text and mention it in that test's comment. This covers the path where the locale-specific lookup finds nothing and the base class answers. The same `ko` row goes into the default-locale test.

The second gap is argument insertion. The only path passed to `failedToStoreConfiguration` is `/srv/standalone.xml`, which holds no character a formatter would care about. A new parameterized test passes `/srv/100%d/{0}.xml`. That value carries both a printf-style conversion and a MessageFormat placeholder, so it does not matter which style the messages use. For `de` the expected text is `JBAS014608: Speicherung der Konfiguration in /srv/100%d/{0}.xml fehlgeschlagen`. For `ja` it is `JBAS014608: /srv/100%d/{0}.xml に設定を保存できませんでした。`. For `it` it is the base text with the same path. The rows keep the `|` delimiter the file already uses. No value starts with a quote, so `CsvSource` reads them as plain text. I leave `fr` out of this test on purpose. Its apostrophe is already covered by the first test, and one pattern question per test keeps failures easy to read.

The third point is a small sharpening in the main test. The comment there says index 0 is the record just logged because each `LogCapture` starts empty. That reasoning fails if the call ever logs twice. The check would still look at the first record and miss the duplicate. Asserting `capture.records.size()` equals 1 before the level and cause checks makes the comment's premise part of the test. `records` is probably a `List`, since the file already calls `get(0)` on it. I reword the comment to match the new assertion.

The file's header comment lists what these tests check. I extend it to mention the independence from the JVM default locale and the literal insertion of arguments, so it stays true.

Nothing that other tests rely on changes. `loggerFor` keeps its name, signature and behaviour, so the rules and slips tests that fetch their loggers through it get the same loggers as before. All existing rows and assertions stay. The new tests only add rows and checks, and they use only `Locale`, `CsvSource`, `ParameterizedTest`, `assertEquals`, `IllegalStateException` and `LogCapture`, which the file already imports or uses. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks that ControllerLogger, fetched for a locale, logs that locale's translated text, falls
- * back to the English base text where a language or country variant has none, and keeps the log
- * level and cause. Each test collects the records of the org.jboss.as.controller category in a
- * LogCapture, which the try block detaches again.
+ * back to the English base text where a language or country variant has none, whatever the JVM
+ * default locale is, inserts its arguments as they are, and keeps the log level and cause. Each
+ * test collects the records of the org.jboss.as.controller category in a LogCapture, which the
+ * try block detaches again.
  */
 package org.jboss.as.controller;
 
@@ -31,7 +32,7 @@
 
     /**
      * The it, pt and zh rows expect the English base text, as those locales have no text of their
-     * own for this message.
+     * own for this message; so does the ko row, a language with no translations of its own at all.
      */
     @ParameterizedTest
     @CsvSource(delimiter = '|', value = {
@@ -44,16 +45,36 @@
             "it    | JBAS014608: Failed to store configuration to /srv/standalone.xml",
             "pt    | JBAS014608: Failed to store configuration to /srv/standalone.xml",
             "zh    | JBAS014608: Failed to store configuration to /srv/standalone.xml",
+            "ko    | JBAS014608: Failed to store configuration to /srv/standalone.xml",
     })
     void logsInTheLanguageOfItsLocale(String languageTag, String expected) {
         IllegalStateException cause = new IllegalStateException("disk full");
         try (LogCapture capture = new LogCapture()) {
             loggerFor(languageTag).failedToStoreConfiguration(cause, "/srv/standalone.xml");
             assertEquals(expected, capture.lastMessage());
-            // Index 0 is the record just logged, because each LogCapture starts with an empty
-            // list.
+            // Each LogCapture starts with an empty list, so a single record means the call logged
+            // once, and index 0 is that record.
+            assertEquals(1, capture.records.size());
             assertEquals(Level.SEVERE, capture.records.get(0).getLevel());
             assertSame(cause, capture.records.get(0).getThrown());
+        }
+    }
+
+    /**
+     * A path that looks like a format pattern must come out unchanged, in a translated text as in
+     * the base text.
+     */
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+            "de | JBAS014608: Speicherung der Konfiguration in /srv/100%d/{0}.xml fehlgeschlagen",
+            "ja | JBAS014608: /srv/100%d/{0}.xml に設定を保存できませんでした。",
+            "it | JBAS014608: Failed to store configuration to /srv/100%d/{0}.xml",
+    })
+    void insertsArgumentsAsTheyAre(String languageTag, String expected) {
+        try (LogCapture capture = new LogCapture()) {
+            loggerFor(languageTag).failedToStoreConfiguration(new IllegalStateException("disk full"),
+                    "/srv/100%d/{0}.xml");
+            assertEquals(expected, capture.lastMessage());
         }
     }
 
@@ -76,4 +97,26 @@
             assertEquals(Level.WARNING, capture.records.get(0).getLevel());
         }
     }
+
+    /**
+     * The locale given to loggerFor decides the text on its own: an untranslated locale gets the
+     * base text, not the French text of the JVM default. The default is put back afterwards.
+     */
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+            "de | JBAS014608: Speicherung der Konfiguration in /srv/standalone.xml fehlgeschlagen",
+            "it | JBAS014608: Failed to store configuration to /srv/standalone.xml",
+            "ko | JBAS014608: Failed to store configuration to /srv/standalone.xml",
+    })
+    void ignoresTheDefaultLocale(String languageTag, String expected) {
+        Locale saved = Locale.getDefault();
+        Locale.setDefault(Locale.FRENCH);
+        try (LogCapture capture = new LogCapture()) {
+            loggerFor(languageTag).failedToStoreConfiguration(new IllegalStateException("disk full"),
+                    "/srv/standalone.xml");
+            assertEquals(expected, capture.lastMessage());
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
 }
